Sharing a large image with scaling turned on does not reliably make it fit the 1080x1920 size that sharing is meant to respect. Anything over the limit is simply halved once. A very wide or very tall image, such as 4320x1920, comes out as 2160x960 and is still too big. An image only slightly over, such as 1500x1000, is shrunk far more than it needs to be. Scaled images should end up as large as possible while fitting inside 1080x1920, keeping their aspect ratio. Images that already fit must stay untouched.

When `isScale` is true, `shareBitmap` computes two ratios, `wR` (width over 1080) and `hR` (height over 1920), and takes the larger as `scale`. The size of `scale` is then mostly ignored. If it is above 1.0f, the bitmap goes through `ImageUtils.scale(bitmap, 0.5f, 0.5f)`. Otherwise the bitmap is left alone. So every oversized bitmap gets the same fixed halving, however far over the box it is.

This breaks in both directions. Take a 4320x1920 image: `wR` is 4, `hR` is 1, `scale` is 4, and halving gives 2160x960, which is still twice the intended width. The comment inside the block even says that 4320 wide "is halved only once, to 2160". Now take a 1500x1000 image: `wR` is about 1.389, `hR` is about 0.52, `scale` is about 1.389, and halving gives 750x500. A 1080x720 result would have fit, so almost half the resolution is lost. Only images that are exactly twice the limit on their dominant side, such as 2160x1920 or 2160x3840, come out right, and that is by coincidence.

What I want is the usual fit-inside rule. If the bitmap already fits, it is returned unchanged. If not, both sides are divided by the larger ratio, so the dominant side lands exactly on its limit and the other side keeps the aspect ratio. The ratio computation is already correct. Only the step after it needs to use that ratio.

I will move the sizing logic into a small private helper at the bottom of the class. `shareBitmap` will then just say "if scaling, fit the bitmap". The 1080 and 1920 literals become two private constants, so the comparison and the target size read from one place. The helper and constants are private, so no caller sees a new name. Both public `shareBitmap` signatures and `shareToPlatform` stay exactly as they are.

For the resize itself I have two options. One is to keep the float overload and pass `1 / ratio` as the factor for both axes. The other is to compute the target width and height myself and call the `int` overload of `ImageUtils.scale`, which the same utility library provides. I prefer the integer route. With a float factor, the final pixel size is decided by rounding inside the bitmap matrix mapping, and the result can be one pixel off in either direction. Worse, for an extreme strip the short side can round to zero, and creating a zero-sized bitmap throws. With explicit integers I can round each side and clamp it to at least 1. I also cap it at the limit, so a float error in `width / ratio` can never push the dominant side to 1081 or 1921. With `int` arguments the compiler picks the `int` overload, so there is no ambiguity with the float version.

Here is how the examples come out under the new rule. For 4320x1920 the ratio is 4, giving round(1080.0) = 1080 wide and round(480.0) = 480 high, so 1080x480. For 1500x1000 the ratio is 1500/1080 ≈ 1.3889, giving 1080 and round(719.99…) = 720, so 1080x720. For 2160x1920 the ratio is 2, giving 1080x960, the same as today. For 2160x3840 it also stays 1080x1920 as before. A 20000x10 strip has a ratio of about 18.5. The width becomes 1080 and the height rounds from 0.54 to 1, where an unclamped value would have been 0.

The boundary stays where it was. The old code scaled only when `scale > 1.0f`, so a bitmap of exactly 1080x1920, or any bitmap with both ratios at most 1, went through untouched. The helper returns the original bitmap when the ratio is `<= 1.0f`, which is the same set of inputs. Small images are never enlarged. When no scaling happens, the same `Bitmap` instance is passed on. Callers that pass `isScale` as false, such as the events share screen, never reach the helper, so their behaviour is unchanged.

The callers that do notice the change are those going through the five-argument overload, which defaults scaling to true, such as the invitation-code share. Their images will now usually be larger than before, because the halving was too aggressive for anything between 1x and 2x the limit. They will be smaller than before only when the old halving left them over the box. I think that is the intended behaviour, given what the header comment and the `isScale` description promise. It is also the visible difference I have to state.

I am not recycling the source bitmap after scaling. The caller still owns it and may keep using it, and the current code does not recycle it either. The rest of the pipeline stays as it is. After sizing, `shareBitmap` still calls `shareToPlatform` with an empty image URL, so the bitmap is put into `setImageData` as before.

Some comments become false and have to be corrected. The file header says `shareBitmap` "can first halve" a large bitmap. The in-block comment describes the single halving. The `isScale` parameter doc only says scaling follows the aspect ratio. The five-argument overload's javadoc gives no hint that it scales at all. I will rewrite the header and let the helper's doc carry the worked examples. I will add a short sentence to the two `shareBitmap` javadocs saying that oversized bitmaps are shrunk to just fit 1080x1920.

A test for the helper should pin down several cases. Both dimensions at or under the limit must return the identical instance. The dominant side must land exactly on 1080 or 1920, as in 4320x1920 to 1080x480 and 1080x3840 to 540x1920. A size just over the limit, such as 1500x1000, must give 1080x720 and not 750x500. An extreme strip must produce a short side of at least one pixel. On the public path, `shareBitmap` with `isScale` false must forward the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds JShare ShareParams and sends them to the named platform. shareBitmap can first halve a
- * bitmap larger than 1080x1920. When a share completes, the listener posts an EventBusAction with
- * code 12 on the default bus; errors and cancels do nothing.
+ * Builds JShare ShareParams and sends them to the named platform. shareBitmap can first shrink a
+ * bitmap that exceeds 1080x1920 so that it just fits inside that box, keeping its aspect ratio.
+ * When a share completes, the listener posts an EventBusAction with code 12 on the default bus;
+ * errors and cancels do nothing.
  */
 package com.dorrarix.liandu.util;
 
@@ -23,6 +24,12 @@
 
 /** 分享帮助类 */
 public class ShareHelper {
+  /** Largest width, in pixels, of a bitmap that shareBitmap sends without scaling. */
+  private static final int MAX_SHARE_WIDTH = 1080;
+
+  /** Largest height, in pixels, of a bitmap that shareBitmap sends without scaling. */
+  private static final int MAX_SHARE_HEIGHT = 1920;
+
   public static void shareToPlatform(
       String text,
       String shareUrl,
@@ -87,18 +94,13 @@
    * @param bitmap 供分享的Bitmap
    * @param platform 分享的平台
    * @param isScale 是否根据宽高比例进行缩放
+   *     <p>When true, a bitmap larger than 1080x1920 is shrunk, keeping its aspect ratio, until it
+   *     just fits inside that box; smaller bitmaps are sent as they are.
    */
   public static void shareBitmap(
       String str, String shareUrl, Bitmap bitmap, String platform, int shareType, boolean isScale) {
     if (isScale) {
-      // The larger of the two ratios decides: 2160x1920 gives scale 2 and is halved to 1080x960,
-      // but 4320 wide is halved only once, to 2160.
-      float wR = (float) bitmap.getWidth() / 1080;
-      float hR = (float) bitmap.getHeight() / 1920;
-      float scale = wR > hR ? wR : hR;
-      if (scale > 1.0f) {
-        bitmap = ImageUtils.scale(bitmap, 0.5f, 0.5f);
-      }
+      bitmap = fitWithinShareBounds(bitmap);
     }
 
     ShareHelper.shareToPlatform(str, shareUrl, bitmap, "", "", platform, shareType);
@@ -111,10 +113,34 @@
    * @param shareUrl 分享的链接
    * @param bitmap 供分享的Bitmap
    * @param platform 分享的平台
+   *     <p>A bitmap larger than 1080x1920 is shrunk to just fit inside that box, as with isScale
+   *     set to true.
    */
   public static void shareBitmap(
       String str, String shareUrl, Bitmap bitmap, String platform, int shareType) {
     // Scaling is on by default.
     shareBitmap(str, shareUrl, bitmap, platform, shareType, true);
   }
+
+  /**
+   * Shrinks a bitmap wider than MAX_SHARE_WIDTH or taller than MAX_SHARE_HEIGHT so that it just
+   * fits inside that box, keeping its aspect ratio. The larger of the two ratios decides:
+   * 2160x1920 has ratio 2 and becomes 1080x960, 4320x1920 has ratio 4 and becomes 1080x480, and
+   * 1500x1000 has ratio about 1.39 and becomes 1080x720. Each side stays at least one pixel. A
+   * bitmap that already fits is returned as it is.
+   */
+  private static Bitmap fitWithinShareBounds(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float wR = (float) width / MAX_SHARE_WIDTH;
+    float hR = (float) height / MAX_SHARE_HEIGHT;
+    float ratio = Math.max(wR, hR);
+    if (ratio <= 1.0f) {
+      return bitmap;
+    }
+
+    int newWidth = Math.min(MAX_SHARE_WIDTH, Math.max(1, Math.round(width / ratio)));
+    int newHeight = Math.min(MAX_SHARE_HEIGHT, Math.max(1, Math.round(height / ratio)));
+    return ImageUtils.scale(bitmap, newWidth, newHeight);
+  }
 }
